Most objects these tests draw are checked only in the RSX text. Whether a box fills just its rectangle, a line inks its own row, an ellipse keeps its horizontal and vertical radii apart, or a pie covers the right quarters is never checked in the printed image. The only pixel check covers a single 0–90° pie. Three tests also repeat the same print-and-scan code, and each copy computes pixel positions in its own way. I want printed-image checks for boxes, lines, ellipses and pies in every quarter and past a half turn, using one shared way of reading pixels.

Three tests look at the printed page today: arcsRunCounterclockwiseFromTheirStartAngle, shrinkToFitNarrowsASetCharacterWidth and fullAsciiCode39FitsItsField. Each one repeats the same steps. It calls Forms.print with TIFF, wraps the bytes in an input stream, reads them with ImageIO, and computes pixels per millimetre as page.getWidth() / 210.0. Then it either samples single pixels or scans an area or a row, tracking the first and last dark pixel. The arc test keeps only the blue channel with & 0xff. The shrink test treats blue under 128 as ink. The barcode test accepts only a blue of exactly 0. Each copy carries its own comment explaining the conversion.

That is the only pixel-level coverage. Everything else that linesBoxesCirclesArcsAndPolygons draws is checked only as RSX text. For example, it checks that the Circle has RadiusX mm(20) and RadiusY mm(10). That proves the values are written, not that the printed ellipse is wide and flat rather than tall and thin. The pie test covers only 0 to 9000, one quadrant. A renderer that measures angles clockwise from a different axis could still pass for that quarter by symmetry in some cases, and it says nothing about sweeps past 180 degrees. No test checks that a solid box stays inside its rectangle or that a line ends where its end point says.

I want two things. First, the printing and scanning code should live in one place, so that new checks are short and the three existing tests keep exactly their current bounds. Second, new tests should put boxes, lines, ellipses and pies on the page and look at the pixels.

For the shared code I add small helpers next to added() and object(). printed(form) does the print and the ImageIO read. dots(page) returns the pixels per millimetre. blue(page, x, y) samples one point given in millimetres. ink(page, left, top, right, bottom, below) scans a pixel rectangle and returns the bounds of the pixels whose blue is under the threshold. inked(...) answers whether an area given in millimetres holds anything darker than mid grey. The threshold is a parameter because the two scanning tests really do differ. The barcode test wants pure black (== 0, which is the same as < 1 for a channel value), and the shrink test wants anything under 128. Merging them into one rule would loosen or tighten one of them.

Bounds need the most care, because the refactor must not move any existing check by a single pixel. The old loops start at (int) (mm * dots) and run while the index is below mm * dots, a double. For an integer index y, y < v is equivalent to y < ceil(v). So I write two converters. from() truncates to the start pixel, and to() rounds the end up, and the loops compare against to() with <. Take a page 2480 pixels wide, so dots is about 11.81. The shrink scan starts at row (int) (150 × 11.81) = 1771 and the old loop ran while y < 2007.6, so its last row was 2007. The new scan uses to(page, 170) = 2008 and stops at 2007 as well. The columns behave the same way.

The barcode row is the awkward case. A millimetre-based helper given 67 to 67 would scan nothing whenever 67 × dots happens to be a whole number. So ink() takes pixel bounds, and the barcode test passes from(page, 67) and that row plus one, with columns 0 to page.getWidth(). That is exactly the old single row and the old column range.

The defaults of ink() also have to match the old variables. With no dark pixel, left and top start at the page width and height and right and bottom at -1. The old shrink test relied on that so its assertion fails on an empty box, and the barcode test's left and right started the same way. For the right and bottom bounds, the old code assigned the current x or y each time it found ink. Because the loops run upward, that is the maximum. I keep the y assignment and use Math.max for x, since a multi-row scan could see a smaller x on a later row. For the single-row barcode scan the result is identical.

Next come the new tests. eachQuarterPieFillsOnlyItsOwnQuarter draws four solid black pies of radius 15 mm at y 200, with centres 40 mm apart from x 40 to 160. Pie q runs from 9000·q to 9000·(q+1). Counting counterclockwise from 0, the same convention the existing test establishes for 0–9000 as upper right, the filled quarters should be upper right, upper left, lower left and lower right. Each pie is sampled 7 mm across and 7 mm down in all four diagonal directions. That point lies about 9.9 mm from the centre, well inside the radius and off both axes, so the edges of the wedges do not matter. Exactly one of the four samples must read 0 and the other three 255. For pie 2 centred at 120, the point (113, 207) must be black while (127, 193), (113, 193) and (127, 207) stay white. A clockwise renderer would swap the upper and lower results and fail.

aPieOverHalfATurnLeavesOnlyItsLastQuarterEmpty reuses the existing geometry (centre 100,200, radius 20, samples 10 mm off) with a sweep of 0 to 27000. Three quarters must be black and only the lower right white. This covers the case where the sweep is more than half a turn. A renderer that picks the shorter way round would fill only the lower right and fail every sample.

aSolidBoxFillsOnlyItsRectangle draws a black solid box at 120,120, 40 by 20 mm. It checks the centre and two points 2 mm inside opposite corners for 0, and one point 5 mm beyond each of the four sides for 255. readsObjectsBack already shows that the first two constructor arguments are the start corner, since a box made at y 200 reports getStartY 200. So the rectangle runs from 120 to 160 across and 120 to 140 down.

linesAndEllipsesInkWhereTheyAreDrawn draws a line from (30,120) to (90,120) and a CrCircle at 150,220 with radii 20 and 10. The line's width is not set, so I look in bands 1 mm either side of its row rather than at a single row. There must be ink between 50 and 70 mm across, none past the end between 100 and 180, and none a few millimetres below.

For the ellipse I assume the centre sits at the given point, as it does for the pie, whose centre the existing test treats as 100,200. The outline should then run through x 130 and 170 and y 210 and 230. If the radii were swapped it would instead pass 140 and 160 across and 200 and 240 down. So the test requires ink near (170,220) and (150,210), and no ink near (160,220) or (150,200). It also checks that the middle of the ellipse is clear, since nothing sets a fill on it. These negative checks need assertFalse, which is a new static import from the same Assertions class.

I leave the thin gradation boxes and the other RSX checks in linesBoxesCirclesArcsAndPolygons alone. The new tests add to coverage, and none of the existing assertions is dropped or weakened.

One risk is that the sample form may carry its own printed content. I keep the pies and the ellipse near the area the existing pie test already treats as blank, around 190–230 mm down, put the line and box in the 120 mm band, and sample close to the drawn objects.

The header comment now mentions the pixel helpers, so a reader knows that pixel positions go through from() and to() and that the page is taken as 210 mm wide. The comment inside the arc test is dropped, since the helpers now carry its explanation. The statements those comments made, such as "with no dark pixel, top stays at the page height", remain true.

@@ -4,12 +4,15 @@
  * unit to millimetres before opening the sample form, so coordinates in those tests are in mm;
  * gridForm() writes a new form with an LP layer to a temporary file and opens it. added() and
  * object() slice the RSX: first one layer's AddObjects block, then the first element of one kind
- * inside it, so checks on later objects of a kind search the whole block.
+ * inside it, so checks on later objects of a kind search the whole block. printed() reads the
+ * TIFF back; blue(), ink() and inked() look at its pixels, taking the page as 210 mm wide, with
+ * from() and to() turning millimetres into the first and the end pixel of a scan.
  */
 package jp.co.teldatix.coreports.object;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +101,59 @@
         return start < 0 ? "" : added.substring(start, added.indexOf("</" + element + ">", start));
     }
 
+    /** The form printed to TIFF and read back as an image. */
+    private BufferedImage printed(CrForm form) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Forms.print(draw, form, CorDocumentType.TIFF)));
+    }
+
+    /** Pixels per millimetre, taking the page as 210 mm wide. */
+    private static double dots(BufferedImage page) {
+        return page.getWidth() / 210.0;
+    }
+
+    /** The first pixel at the millimetres, truncated toward 0. */
+    private static int from(BufferedImage page, double mm) {
+        return (int) (mm * dots(page));
+    }
+
+    /**
+     * The end pixel of a scan up to the millimetres: a loop running while below it stops on the
+     * same pixel as one running while below mm * dots.
+     */
+    private static int to(BufferedImage page, double mm) {
+        return (int) Math.ceil(mm * dots(page));
+    }
+
+    /** The blue channel at the millimetres (& 0xff keeps it): 0 for black ink, 255 for white paper. */
+    private static int blue(BufferedImage page, double x, double y) {
+        return page.getRGB(from(page, x), from(page, y)) & 0xff;
+    }
+
+    /**
+     * The bounds {left, top, right, bottom} of the pixels whose blue is under below, scanning
+     * columns from left up to right and rows from top up to bottom, both ends excluded. With no
+     * such pixel, left and top stay at the page width and height and right and bottom at -1.
+     */
+    private static int[] ink(BufferedImage page, int left, int top, int right, int bottom, int below) {
+        int[] found = {page.getWidth(), page.getHeight(), -1, -1};
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if ((page.getRGB(x, y) & 0xff) < below) {
+                    found[0] = Math.min(found[0], x);
+                    found[1] = Math.min(found[1], y);
+                    found[2] = Math.max(found[2], x);
+                    found[3] = y;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether any pixel darker than mid grey lies in the area, given in millimetres. */
+    private static boolean inked(BufferedImage page, double left, double top, double right, double bottom) {
+        return ink(page, from(page, left), from(page, top), to(page, right), to(page, bottom), 128)[2] >= 0;
+    }
+
     @Test
     void linesBoxesCirclesArcsAndPolygons() throws Exception {
         CrForm form = sample();
@@ -161,14 +217,48 @@
         pie.setFillPattern(CorFillPattern.SOLID);
         pie.setFillColor(Color.BLACK);
         form.draw(pie);
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(Forms.print(draw, form, CorDocumentType.TIFF)));
-        // Pixels per millimetre, taking the page as 210 mm wide; & 0xff keeps the blue channel, 0
-        // for black ink and 255 for white paper.
-        double dots = page.getWidth() / 210.0;
-        int upperRight = page.getRGB((int) (110 * dots), (int) (190 * dots)) & 0xff;
-        int lowerLeft = page.getRGB((int) (90 * dots), (int) (210 * dots)) & 0xff;
-        assertEquals(0, upperRight);
-        assertEquals(255, lowerLeft);
+        BufferedImage page = printed(form);
+        assertEquals(0, blue(page, 110, 190));
+        assertEquals(255, blue(page, 90, 210));
+    }
+
+    @Test
+    void eachQuarterPieFillsOnlyItsOwnQuarter() throws Exception {
+        CrForm form = sample();
+        // Pie q runs from 90 q to 90 (q + 1) degrees around a centre 40 mm further right each
+        // time; counterclockwise from 0, its quarter is upper right, upper left, lower left and
+        // lower right in turn, given here as the signs of x and of y down the page.
+        int[][] signs = {{1, -1}, {-1, -1}, {-1, 1}, {1, 1}};
+        for (int q = 0; q < 4; q++) {
+            CrArc pie = new CrArc(CorArcType.PIE, 40 + 40 * q, 200, 15, 15, 9000 * q, 9000 * (q + 1));
+            pie.setFillPattern(CorFillPattern.SOLID);
+            pie.setFillColor(Color.BLACK);
+            form.draw(pie);
+        }
+        BufferedImage page = printed(form);
+        // 7 mm across and 7 mm down from a centre lies well inside the 15 mm radius and off both
+        // axes, so only the pie's own quarter is black.
+        for (int q = 0; q < 4; q++) {
+            for (int s = 0; s < 4; s++) {
+                assertEquals(s == q ? 0 : 255, blue(page, 40 + 40 * q + 7 * signs[s][0], 200 + 7 * signs[s][1]),
+                        "pie " + q + ", quarter " + s);
+            }
+        }
+    }
+
+    @Test
+    void aPieOverHalfATurnLeavesOnlyItsLastQuarterEmpty() throws Exception {
+        CrForm form = sample();
+        // 0 to 270 degrees counterclockwise: every quarter but the lower right
+        CrArc pie = new CrArc(CorArcType.PIE, 100, 200, 20, 20, 0, 27000);
+        pie.setFillPattern(CorFillPattern.SOLID);
+        pie.setFillColor(Color.BLACK);
+        form.draw(pie);
+        BufferedImage page = printed(form);
+        assertEquals(0, blue(page, 110, 190));
+        assertEquals(0, blue(page, 90, 190));
+        assertEquals(0, blue(page, 90, 210));
+        assertEquals(255, blue(page, 110, 210));
     }
 
     @Test
@@ -333,24 +423,55 @@
         text.setShrinkToFit(true);
         text.setFrame(false);
         form.draw(text);
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(Forms.print(draw, form, CorDocumentType.TIFF)));
-        double dots = page.getWidth() / 210.0;
-        int top = page.getHeight();
-        int bottom = -1;
+        BufferedImage page = printed(form);
+        double dots = dots(page);
         // Scans the box area, 10 to 50 mm across and 150 to 170 mm down, for pixels with blue
         // under 128; rows run top to bottom, so the last dark pixel gives the lowest row. With no
         // dark pixel, top stays at the page height and bottom at -1, and the assertion fails.
-        for (int y = (int) (150 * dots); y < 170 * dots; y++) {
-            for (int x = (int) (10 * dots); x < 50 * dots; x++) {
-                if ((page.getRGB(x, y) & 0xff) < 128) {
-                    top = Math.min(top, y);
-                    bottom = y;
-                }
-            }
-        }
+        int[] letters = ink(page, from(page, 10), from(page, 150), to(page, 50), to(page, 170), 128);
+        int top = letters[1];
+        int bottom = letters[3];
         // Ink must span more than 1 mm in height, so narrowing the width must not flatten the
         // letters to a line.
         assertTrue(bottom - top > dots, "letters " + (bottom - top) / dots + " mm high");
+    }
+
+    @Test
+    void aSolidBoxFillsOnlyItsRectangle() throws Exception {
+        CrForm form = sample();
+        // from 120 to 160 mm across and 120 to 140 mm down
+        CrBox box = new CrBox(120, 120, 40, 20, 0);
+        box.setFillPattern(CorFillPattern.SOLID);
+        box.setFillColor(Color.BLACK);
+        form.draw(box);
+        BufferedImage page = printed(form);
+        assertEquals(0, blue(page, 140, 130));
+        assertEquals(0, blue(page, 122, 122));
+        assertEquals(0, blue(page, 158, 138));
+        assertEquals(255, blue(page, 165, 130));
+        assertEquals(255, blue(page, 140, 145));
+        assertEquals(255, blue(page, 115, 130));
+        assertEquals(255, blue(page, 140, 115));
+    }
+
+    @Test
+    void linesAndEllipsesInkWhereTheyAreDrawn() throws Exception {
+        CrForm form = sample();
+        form.draw(new CrLine(new Point(30, 120), new Point(90, 120)));
+        // 20 mm across and 10 mm down from its centre, like the circle checked in the RSX above
+        form.draw(new CrCircle(150, 220, 20, 10));
+        BufferedImage page = printed(form);
+        // bands 1 mm either side of the line's row, so a thin line is found whatever its width
+        assertTrue(inked(page, 50, 119, 70, 121), "along the line");
+        assertFalse(inked(page, 100, 119, 180, 121), "past the line's end");
+        assertFalse(inked(page, 50, 124, 70, 130), "below the line");
+        // The outline passes 130 and 170 across and 210 and 230 down; with the radii swapped it
+        // would pass 140 and 160 across and 200 and 240 down instead.
+        assertTrue(inked(page, 169, 219, 171, 221), "right of the ellipse");
+        assertTrue(inked(page, 149, 209, 151, 211), "top of the ellipse");
+        assertFalse(inked(page, 159, 219, 161, 221), "where a 10 mm wide ellipse would end");
+        assertFalse(inked(page, 149, 199, 151, 201), "where a 20 mm tall ellipse would begin");
+        assertFalse(inked(page, 145, 215, 155, 225), "inside the ellipse");
     }
 
     @Test
@@ -360,19 +481,15 @@
         CrBarcode code = new CrBarcode(CorBarcodeType.CODE39_FULL_ASCII, 10, 60, 80, 15, "ab+1");
         code.setAdjustType(CorBarAdjust.DEFAULT);
         form.draw(code);
-        BufferedImage page = ImageIO.read(new ByteArrayInputStream(Forms.print(draw, form, CorDocumentType.TIFF)));
-        double dots = page.getWidth() / 210.0;
-        int left = page.getWidth();
-        int right = -1;
+        BufferedImage page = printed(form);
+        double dots = dots(page);
         // Every pixel of the row at 67 mm, inside the field's 60 to 75 mm height, is tested for
-        // pure black; the first and last give the bars' extent, which must stay within 10 to 90 mm
-        // yet cover over 60 of the field's 80 mm.
-        for (int x = 0; x < page.getWidth(); x++) {
-            if ((page.getRGB(x, (int) (67 * dots)) & 0xff) == 0) {
-                left = Math.min(left, x);
-                right = x;
-            }
-        }
+        // pure black, blue under 1; the first and last give the bars' extent, which must stay
+        // within 10 to 90 mm yet cover over 60 of the field's 80 mm.
+        int row = from(page, 67);
+        int[] bars = ink(page, 0, row, page.getWidth(), row + 1, 1);
+        int left = bars[0];
+        int right = bars[2];
         assertTrue(left >= 10 * dots && right <= 90 * dots && right - left > 60 * dots, left / dots + " to " + right / dots);
     }
 
